The built-in start time text for a live room always reads as an announcement ("本次Live活动于…开始"), even when the scheduled time is long past, so someone entering late is told about a start that seems still to come. When the scheduled time has been reached, the built-in text should say "本次Live活动已于…开始". Upcoming rooms and any start text supplied for the room must read as they do today.

getStartDateTip returns the stored startDateTip when it has one and otherwise builds a sentence around startTime, formatted as yyyy-MM-dd HH:mm. That sentence has one wording only. Nothing in the getter compares startTime with the present moment, so a room scheduled for tomorrow and a room scheduled for last month are announced in the same way. The missing piece is small: the fallback has to know whether the scheduled moment has been reached and pick its opening words accordingly.

Take startTime "1577836800000", which is 2020-01-01 08:00 in a UTC+8 zone. Assuming the formatter works in that zone, the present getter gives "本次Live活动于2020-01-01 08:00开始", and the new one gives "本次Live活动已于2020-01-01 08:00开始". With "4102444800000", the start of 2100 in UTC, both give the "于" wording until that moment arrives. If startDateTip holds its own text, that text is returned before startTime is looked at, exactly as now, because a text supplied for the room should win over anything I derive.

I considered keying the wording on the live state instead, since other code in the program already compares that with "直播中". But that value only tells me a room is on air; a finished room carries some other value, and I would have to guess which ones mean "already started". The sentence is about the scheduled time, so comparing startTime with the clock answers the right question without a table of states. The cost is that a host who is running late gets the "已于" wording at the scheduled minute, and a device with a wrong clock can switch early or late. I accept both for an informational line.

startTime is text, so it has to be parsed before it can be compared. Empty, null or non-numeric text makes Long.parseLong throw NumberFormatException, and I treat that as "not passed". Those inputs keep the current wording and still go through formatMillisToDate with the same arguments, so whatever that call does with them today it goes on doing. A start time exactly equal to the current millisecond counts as reached. The check is a private helper, so callers have no new method to learn, and the getter's signature is untouched.

The result now depends on when the getter is called, which the class comment should say, since it currently names startTime as the only input to this fallback. A screen that has already drawn the text will probably keep the old wording until it reads the getter again, which seems fine for this purpose. Tests should pin a clearly past value, a clearly future value, a stored startDateTip alongside a past startTime, and a non-numeric startTime keeping the "于" prefix, provided the formatter accepts such text, which still has to be checked.

@@ -3,8 +3,9 @@
  * setters, and supplies built-in texts when tip fields are empty. Most String fields start as
  * empty strings and muteState starts as "0". The tip, invitation, join and QR fields start null.
  * Each tip getter checks its stored value with isNullOrEmpty and falls back to fixed text. getTips
- * picks its fallback from liveRole and getStartDateTip builds its fallback from startTime, so set
- * those two fields before the tips are read.
+ * picks its fallback from liveRole and getStartDateTip builds its fallback from startTime and the
+ * device clock, so set those two fields before the tips are read. The start text changes its
+ * wording once startTime has been reached.
  */
 package app.api.service.result.entity;
 
@@ -333,10 +334,27 @@
     }
 
     public String getStartDateTip() {
+        if (!HudongbaUtils.isNullOrEmpty(startDateTip)) {
+            return startDateTip;
+        }
         // With no stored startDateTip, the fallback embeds startTime formatted by
         // formatMillisToDate with pattern yyyy-MM-dd HH:mm. startTime is therefore read as a
-        // millisecond count held in text.
-        return HudongbaUtils.isNullOrEmpty(startDateTip) ? "本次Live活动于" + HudongbaUtils.formatMillisToDate(startTime, "yyyy-MM-dd HH:mm") + "开始" : startDateTip;
+        // millisecond count held in text. The opening words tell a start that has been reached
+        // from one that is still to come.
+        String prefix = isStartTimeReached() ? "本次Live活动已于" : "本次Live活动于";
+        return prefix + HudongbaUtils.formatMillisToDate(startTime, "yyyy-MM-dd HH:mm") + "开始";
+    }
+
+    /**
+     * Compares startTime with the device clock. A startTime that is null, empty or not a number
+     * counts as not reached.
+     */
+    private boolean isStartTimeReached() {
+        try {
+            return Long.parseLong(startTime) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setStartDateTip(String startDateTip) {
